The pump promises to move text both ways without blocking, but writeInput writes straight into the process's stdin and waits there if the process is not reading. If the thread that polls for output also sends input, a process that stops reading until its own output is collected leaves both sides stuck for good.

Sending input should return promptly however slowly the process reads, with text arriving complete and in order. Closing the public stdinWriter must still deliver earlier text before stdin closes, and text already accepted should still go out when the program ends normally. Failures stay silent.

The header comment says this class moves text both ways without blocking, and for input that is not true. attach puts a BufferedWriter directly over an OutputStreamWriter on the process's output stream, and writeInput calls write and then flush on it. The flush pushes everything down to the operating system pipe. A pipe holds a limited amount, so once it is full and the process is not reading, the calling thread waits inside writeInput until the process reads or goes away.

The worst form of this is a deadlock. The header describes pumpOutput as something that is polled, and the polling thread is probably often the one that sends input too. Take a process that echoes its stdin, and a single writeInput call with several megabytes of text. The process reads some, echoes it, fills its stdout pipe and stops reading until someone collects that output. The caller is still inside writeInput, so it never gets to the next poll. Neither side can move. With a short input such as "ls" and a newline, the text normally fits in the pipe and nothing goes wrong, which makes the fault easy to overlook.

Java's process streams give no portable way to ask whether a write would block, so there is no counterpart for output to the ready check a reader offers. Trickling input out in small pieces from the polling call would not help, since even a small write waits on a full pipe. The write that may wait has to happen on another thread, and the caller should only hand its text over.

I see two places for that handover. A queue inside writeInput would be the obvious one, but stdinWriter is a public field, and code elsewhere may write to it or close it directly to signal end of input. With the queue in writeInput, such a close could overtake text that is still waiting. So I put the queue underneath the BufferedWriter, as a small private Writer between it and the OutputStreamWriter. The field keeps its type, writeInput keeps its statements, and direct users of stdinWriter go through the same queue in the same order.

The sending thread should not outlive its work. A thread that sits waiting for more text would stay around for every attached process whose stdinWriter nobody closes. Instead a worker starts when something is queued and none is running, and it ends when it finds the queue empty. The check for an empty queue and the clearing of the running flag happen under the same lock that guards queueing, so text cannot slip in unseen between the two. It also means two workers never write at the same time, which is what keeps the order. The cost is a short-lived thread for an isolated input, which is reasonable for text sent to a process.

Closing needs the same care. Closing stdinWriter passes any buffered text down and then closes the queue, which only records the fact and makes sure a worker is running. The worker closes the real stream once nothing is pending, so the process sees all earlier text and then end of input. If the queue is already empty and no worker is running, one is started just to do the close. I make the worker explicitly non-daemon, because today returning from writeInput means the text has been handed to the process stream, and a program that then runs off its end should not lose it. The other side of that choice is that a live process which never reads can hold up a normal ending, though today the same process would hold the caller in writeInput. An explicit System.exit can still cut off queued text.

Failures keep their present character. Today an IOException from write or flush is swallowed in writeInput; with the handover it arises on the worker, and it is swallowed there for the piece concerned. The worker then goes on to the next piece, so after the process has gone the queue empties through quick failures rather than piling up. While a process is alive but not reading, the queue does grow with whatever is sent, since I set no limit; any limit would mean either blocking again or dropping text.

For the two inputs above, the new lines behave like this. The short "ls" line becomes one queued piece, a worker writes and flushes it and then ends, and the process receives the same characters as before, perhaps a moment after writeInput returns. The multi-megabyte text is split by the BufferedWriter into buffer-sized pieces that all go into the queue, and writeInput returns. The worker may stall on the full pipe, but the caller is free to poll, the process can carry on echoing, and the rest follows. An empty string passes nothing down, so no worker starts.

A test should use a fake Process whose output stream blocks until released, and check that writeInput returns while it is blocked. After release, the bytes received should equal the inputs joined in call order. A second case should write, close stdinWriter while the stream is still blocked, and see all the text arrive before the close. A third should make the stream throw and confirm that nothing reaches the caller. The comments on the header and on the flush also need to say that delivery now happens after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Connects to a started process's standard streams and moves text both ways without blocking.
  * attach wraps the three streams, pumpOutput is polled to pass any ready stdout and stderr text to
- * the handler, and writeInput sends text to stdin. Calls made before attach do nothing, because
+ * the handler, and writeInput queues text that a background thread sends to stdin, so a process
+ * that is slow to read never holds up the caller. Calls made before attach do nothing, because
  * the readers and writer are still null. Read and write failures are dropped silently.
  */
 package unnamed;
@@ -12,12 +13,78 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.LinkedList;
 
 public class ProcessStreamPump {
     public ProcessOutputHandler handler;
     public BufferedWriter stdinWriter = null;
     public BufferedReader stdoutReader = null;
     public BufferedReader stderrReader = null;
+
+    // Accepts text at once and writes it to the target, in order, from a thread that lives only
+    // while there is something to send.
+    private static class QueuedWriter extends Writer implements Runnable {
+        private final Writer target;
+        private final LinkedList<String> pending = new LinkedList<String>();
+        private boolean running = false;
+        private boolean closed = false;
+
+        QueuedWriter(Writer target) {
+            this.target = target;
+        }
+
+        public synchronized void write(char[] array, int offset, int length) {
+            this.pending.add(new String(array, offset, length));
+            this.startWorker();
+        }
+
+        // Nothing to do here, because the worker flushes the target after every piece.
+        public void flush() {
+        }
+
+        // The worker closes the target only after all pending text has been sent.
+        public synchronized void close() {
+            this.closed = true;
+            this.startWorker();
+        }
+
+        private void startWorker() {
+            if (!this.running) {
+                this.running = true;
+                Thread worker = new Thread(this, "process-stdin");
+                // Accepted text should still go out when the rest of the program ends.
+                worker.setDaemon(false);
+                worker.start();
+            }
+        }
+
+        // Returns null when nothing is left, which ends the worker.
+        private synchronized String nextText() {
+            if (!this.pending.isEmpty()) {
+                return this.pending.removeFirst();
+            }
+            this.running = false;
+            if (this.closed) {
+                try {
+                    this.target.close();
+                } catch (IOException ex) {
+                }
+            }
+            return null;
+        }
+
+        public void run() {
+            String text;
+            while ((text = this.nextText()) != null) {
+                try {
+                    this.target.write(text);
+                    this.target.flush();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
 
     public ProcessStreamPump(ProcessOutputHandler handler) {
         this.handler = handler;
@@ -52,7 +119,8 @@
 
     public void attach(Process process) {
         if (process.getOutputStream() != null) {
-            this.stdinWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+            Writer target = new OutputStreamWriter(process.getOutputStream());
+            this.stdinWriter = new BufferedWriter(new QueuedWriter(target));
         }
         if (process.getInputStream() != null) {
             this.stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -78,7 +146,7 @@
         try {
             this.stdinWriter.write(input);
             // Flushed at once, because the buffered writer would otherwise keep the text from
-            // reaching the process.
+            // reaching the queue. The process may receive it only after this call returns.
             this.stdinWriter.flush();
         } catch (IOException ex) {
         }
